Wallet payments scale the amount to hundredths only for THB; every other currency is cut down to a whole number, so a USD order of "5.75" is charged as 5. Integrators who sell in other currencies that the wallet takes in hundredths need a way to ask for the same scaling. THB must keep working as it does today, with no setup.

In the success callback of the order request, the amount from the `PayOrder` bean becomes an int in one of two ways. If `bean.getCurrency().equals("THB")`, the amount is multiplied by 100 and rounded. Otherwise it is cast to int, which drops the fraction. So THB is the only currency the wallet receives in hundredths. The currency list is a single literal inside the handler, and nothing outside the class can extend it. A game that sells in another currency with minor units cannot get correct amounts without changing this class.

What I want is a small static registry of hundredths currencies inside `WalletPay`. THB goes into it in a static initializer, so the default does not change. A public static method lets the integrator add further codes before payments start. The conversion then asks this registry instead of comparing against "THB". I prefer this to a per-payment flag because the choice belongs to the currency and not to a single order. It also leaves `getInstance()` untouched and changes only the conversion check inside `onEvent()`, and `PayManager` still installs the handler the way it does now. I use a `CopyOnWriteArraySet` because registration probably happens at startup on a different thread than the order callback. Iterating that set needs no locking, and writes are rare.

I keep the lookup close to the old check. A helper loops over the registered codes and calls `currency.equals(code)`. Because THB is always in the set, a null currency still throws in the success callback just as the `equals("THB")` call did, and matching stays exact and case-sensitive. Registering a null or empty code throws an `IllegalArgumentException`, since such an entry could never match and would only hide a caller's mistake. Registering the same code twice changes nothing. The comment above the conversion currently names only THB, so it has to say that registered currencies, THB by default, are scaled.

Two examples. THB "5" gives Math.round(5.0f * 100) = 500 today, and it still gives 500 with or without any registration. A USD order of "5.75" is cast to 5 today. After USD is registered it becomes Math.round(5.75f * 100) = 575. If USD is not registered, it is still 5, as before. Passing "usd" in lowercase registers a separate code, and a bean whose currency is "USD" is still truncated. That is intended, because the check has always been exact.

A test should pin down that THB scales with no setup, that an unregistered currency is still truncated, that a registered one is scaled and rounded, and that null or empty codes are rejected. Nothing else in the flow changes. The response codes, the argument order of `payByWallet`, the 201 query path and the `WalletQueryCallback` wiring all stay as they are.

@@ -16,6 +16,9 @@
 import com.meltevia.pay.interfaces.ActionCallBack;
 import com.meltevia.pay.payment.PayData;
 import com.meltevia.pay.payment.PaymentProcessor;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Starts a wallet payment: creates the order on the server, then calls LanreVan payByWallet. The
@@ -36,6 +39,35 @@
         return instance;
     }
 
+    /**
+     * Currencies whose amounts LanreVan takes in hundredths. THB is always present; more can be
+     * registered before a payment starts.
+     */
+    private static final Set<String> HUNDREDTHS_CURRENCIES = new CopyOnWriteArraySet<String>();
+
+    static {
+        HUNDREDTHS_CURRENCIES.add("THB");
+    }
+
+    /**
+     * Makes payments in the given currency scale the amount to hundredths and round, as THB does.
+     * The code is compared exactly, so "thb" and "THB" are different currencies.
+     */
+    public static void addHundredthsCurrency(String currency) {
+        if (currency == null || currency.length() == 0)
+            throw new IllegalArgumentException("currency must not be empty");
+        HUNDREDTHS_CURRENCIES.add(currency);
+    }
+
+    private static boolean usesHundredths(String currency) {
+        // Compares as the old THB check did, so a null currency still fails here.
+        for (String code : HUNDREDTHS_CURRENCIES) {
+            if (currency.equals(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onEvent() {
         result = new PayResult();
@@ -47,9 +79,10 @@
                     final PayOrder bean = PayManager.getInstance().getPayOrder();
                     if (bean.getMoney() != null) {
                         int value;
-                        if (bean.getCurrency().equals("THB")) {
-                            // THB "5" becomes 500 by scaling to hundredths and rounding. Other
-                            // currencies are truncated, so "5.75" becomes 5.
+                        if (usesHundredths(bean.getCurrency())) {
+                            // Registered currencies (THB by default) are scaled to hundredths and
+                            // rounded, so THB "5" becomes 500. Other currencies are truncated, so
+                            // "5.75" becomes 5.
                             value = Math.round(Float.parseFloat(bean.getMoney()) * 100);
                         } else {
                             value = (int) (Float.parseFloat(bean.getMoney()));
